The ten-referral quest row decides between offering the reward and offering Share only when it is bound. If the paid referral count reaches ten afterwards, the row keeps offering Share, and tapping it shares instead of leading to the earned reward. The same goes the other way if the count falls below ten. The row should follow the current count whenever it comes back into view or is tapped. A tap on an out-of-date button should only correct the row, not run the old action. Buttons the row hides should keep no earlier action. Other quests must behave as now.

The ten-referral branch of onBind compares UserAcc.user.REF_PAYED with 10 once and builds the row from the answer. At ten or more, the reward gets a listener that calls tenQuestCallback with task.number. Below that, Share becomes visible with a listener that calls shareCallback, and the reward becomes INVISIBLE. Neither listener looks at the count again, so the row acts on whatever was true when it was bound. The header comment says as much: the count is read at bind time.

That is a problem because the count belongs to a shared user object and not to the BonusElement in the row. It can move while the list stays the same, and then nothing in these lines tells the row to redraw. The fragment does call addTasks with appState.tasksList, and that probably rebinds everything, but I don't want the row to be right only when somebody remembers to hand over the same list again.

Take a row bound with REF_PAYED at 9. Today it shows Share and hides the reward. The count becomes 10 and the user taps Share: shareCallback runs, the reward stays hidden, and a second tap does the same. With the new behaviour the first tap notices that the row was drawn as not claimable while the count now says claimable. It redraws the row with the reward visible and Share GONE, and calls neither callback. The next tap, on the reward, calls tenQuestCallback with the task's number.

The reverse case is a row bound at 10 whose count then reads 9, perhaps because the shared user was replaced. Today the reward tap still calls tenQuestCallback. Afterwards that tap turns the row back to Share and claims nothing. A move from 3 to 7 changes nothing in either version, since both values fall on the same side of ten: Share stays visible and a tap shares. So I compare the drawn state with the current one, not the raw counts.

A tap is the last moment to catch this, and there is an earlier one worth using. RecyclerView keeps a few rows that have just scrolled off and can attach them again without calling onBindViewHolder. A ten-referral row that leaves the screen at 9 and returns at 10 can therefore come back with the old button. Overriding onViewAttachedToWindow and running the same check there fixes it before the user touches anything. Right after an ordinary bind the check normally finds no difference and does nothing.

I considered calling notifyItemChanged from the listener instead. It would rebind the whole row for what is a swap of two buttons, and it isn't a call I want to make from the attach callback, which can run while RecyclerView is laying out. Changing two views directly is safe there, because the row is measured after it is attached. Observing the count would be more immediate, but nothing in these lines suggests that the user object can be observed, and that would reach well beyond the adapter. The limit is that a row sitting untouched on screen still waits for a tap, a reattach or a rebind.

The holder has to remember two things: which ten-referral task it is showing, and whether it was drawn as claimable. With those, one function can draw either state and another can decide whether a redraw is due. The second returns true when it redrew, so each listener runs its callback only on false. A tap on a stale button then corrects the row and stops, which I prefer to redrawing and sharing at once, because the user would come back to a different button without having seen it change.

Reuse needs care. A holder that showed the ten-referral quest may next show the daily one, and if it still remembered the old task, attaching it could turn a daily row into a Share row. So onBind forgets the remembered task before it looks at the title, and only the ten-referral branch sets it again. For every other quest the check returns false at once and never reads the user.

The hidden buttons belong to the same problem. The present code even notes that a reused row may keep an earlier task's listener on the hidden reward. Touches don't reach an INVISIBLE view, so this is mostly latent, but a programmatic click does reach it. Once a row can change state in place, the reward's old claim listener would regularly sit behind Share. Each state therefore clears the listener of the button it hides, and onBind clears Share's listener along with hiding it.

The drawing function must also set both visibilities in both states. The claimable branch today relies on onBind having just made the reward VISIBLE and Share GONE. An in-place change from Share to reward has no such preparation, so the function does it itself. The constructor, the callbacks and their arguments keep their shape, so the fragment that builds the adapter and the test that casts list.adapter to it still compile.

A test should bind the ten-referral row at 9, raise the count to 10, click Share, and expect no share call, a visible reward and Share GONE; a click on the reward should then deliver the task's number once. The mirror case from 10 to 9 should expect no claim. I would also check that a holder moved from the ten-referral quest to a daily one stays daily after being attached, and that clicking the hidden reward in the Share state calls nothing. QuestsTest already gets hold of the adapter, so it is probably the natural home, though whether it changes the count between binding and clicking still has to be checked.

@@ -3,7 +3,8 @@
  * caller-supplied callbacks. addTasks replaces the whole list and redraws it. onBindViewHolder
  * hands each element to TaskViewHolder.onBind, which picks the action by matching the title
  * against two constants, with any other title treated as an ordinary quest. The ten-referral row
- * also depends on the shared UserAcc.user's REF_PAYED count, read at bind time.
+ * also depends on the shared UserAcc.user's REF_PAYED count, read when the row is bound, when it
+ * is attached to the window and when it is tapped.
  */
 package ps.ethcloudfaucet.app.ui.fragments.tasks
 
@@ -50,6 +51,15 @@
         holder.onBind(tasksList[position])
     }
 
+    /**
+     * A row that scrolls off and back can be attached again without a new bind, so the referral
+     * count is checked here too.
+     */
+    override fun onViewAttachedToWindow(holder: TaskViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.refreshReferralAction()
+    }
+
     override fun getItemCount(): Int {
         return tasksList.size
     }
@@ -57,12 +67,19 @@
     inner class TaskViewHolder(
             private val vb: ItemTaskBinding
     ) : RecyclerView.ViewHolder(vb.root) {
+        // The ten-friends quest shown in this row, or null while the row shows any other quest
+        private var referralTask: BonusElement? = null
+        // Whether the ten-friends row was last drawn with the reward (true) or with Share (false)
+        private var drawnClaimable = false
+
         fun onBind(task: BonusElement) {
             vb.taskTitle.text = task.title
             vb.taskDescription.text = task.text
             // A recycled row may come from the ten-friends quest: reward shown, Share hidden
             vb.taskBonus.visibility = View.VISIBLE
             vb.btnShare.visibility = View.GONE
+            vb.btnShare.setOnClickListener(null)
+            referralTask = null
             // The value is converted to Float before dividing so fractions survive; for example,
             // with a coefficient of 1000, a number of 2500 becomes 2.5 before formatting.
             vb.taskBonus.text = ScoreFormatter.scoreFormat((task.number.toFloat()/Constants.mathCoefficient))
@@ -76,23 +93,7 @@
                     }
                 }
 
-                Constants.tenRefQuestTitle -> {
-                    // The reward is claimable only at ten or more paid referrals; at 9, Share is
-                    // shown instead, and the reward becomes INVISIBLE, which keeps its layout
-                    // space.
-                    if (UserAcc.user.REF_PAYED >= 10) {
-                        vb.taskBonus.setOnClickListener {
-                            tenQuestCallback(task.number)
-                        }
-                    } else {
-                        // A reused row may keep an earlier task's listener on the hidden reward.
-                        vb.btnShare.visibility = View.VISIBLE
-                        vb.btnShare.setOnClickListener {
-                            shareCallback()
-                        }
-                        vb.taskBonus.visibility = View.INVISIBLE
-                    }
-                }
+                Constants.tenRefQuestTitle -> bindReferralAction(task)
                 else -> {
                     // Any title not matching either constant lands here, and the whole element is
                     // passed back to questCallback.
@@ -102,5 +103,45 @@
                 }
             }
         }
+
+        /**
+         * Redraws the ten-friends row if the paid referral count has crossed the limit since it was
+         * last drawn. Returns true if it did; rows of other quests are left alone.
+         */
+        fun refreshReferralAction(): Boolean {
+            val task = referralTask ?: return false
+            if (isReferralClaimable() == drawnClaimable) return false
+            bindReferralAction(task)
+            return true
+        }
+
+        // The reward is claimable only at ten or more paid referrals.
+        private fun isReferralClaimable(): Boolean = UserAcc.user.REF_PAYED >= 10
+
+        private fun bindReferralAction(task: BonusElement) {
+            referralTask = task
+            drawnClaimable = isReferralClaimable()
+            // A tap on an outdated button only corrects the row; the hidden button keeps no action.
+            if (drawnClaimable) {
+                vb.btnShare.visibility = View.GONE
+                vb.btnShare.setOnClickListener(null)
+                vb.taskBonus.visibility = View.VISIBLE
+                vb.taskBonus.setOnClickListener {
+                    if (!refreshReferralAction()) {
+                        tenQuestCallback(task.number)
+                    }
+                }
+            } else {
+                // INVISIBLE keeps the layout space of the reward.
+                vb.taskBonus.visibility = View.INVISIBLE
+                vb.taskBonus.setOnClickListener(null)
+                vb.btnShare.visibility = View.VISIBLE
+                vb.btnShare.setOnClickListener {
+                    if (!refreshReferralAction()) {
+                        shareCallback()
+                    }
+                }
+            }
+        }
     }
 }
